The month popup offers "rotate left" and "rotate right", but the tests only check the size of a turned picture, and only for one direction. The generated pictures are a single flat colour, so a turn the wrong way, or no turn at all beyond swapping width and height, would still pass. I want the Current calendar tests to show that rotate left and rotate right each turn the picture the way they say, and that each saves its copy in the album. The two popup items could be swapped or mirrored without anything noticing today, so this matters.

The helper that makes test pictures takes one colour. It creates a 40 by 30 bitmap, erases it to that colour and writes it as a JPEG. Its comment says a rotation test relies on the width and the height. That is all a flat picture can show: after a quarter turn it becomes 30 wide and 40 high. A solid blue rectangle looks the same whichever way it is turned, so a check on size alone cannot tell a left turn from a right turn. It cannot even tell a turn from a plain resize.

The gap is in the test data, not in the flow that drives the popup. To see the direction, the picture needs a feature whose position changes in a way that depends on the direction. The simplest one is to split the picture into halves of two colours. The file already has two opaque, clearly different colours for this, BLUE (0xFF2040C0) and RED (0xFFC02020).

I add an overload of the picture helper that takes a left colour and a right colour. It erases the bitmap to the left colour and paints columns 20 to 39 in the right colour. The one-colour helper then delegates with the same colour twice, so every existing caller gets exactly the bytes it gets today. I considered giving the one-colour helper an extra parameter instead, but that would mean touching every call site for no gain. I also considered adding a marker in one corner, but a corner of a few pixels is fragile under JPEG compression, while a 20-pixel-wide half is not.

Now the geometry, so I know what the test should expect. The original is 40 wide (x from 0 to 39) and 30 high (y from 0 to 29), blue where x is below 20 and red elsewhere.

A clockwise turn, which is rotate right, maps a point (x, y) to (29 − y, x). The old x becomes the new y, so the blue left half ends up as the top rows 0 to 19 of a 30 by 40 picture.

A counter-clockwise turn, which is rotate left, maps (x, y) to (y, 39 − x). The blue half then covers rows 20 to 39, the bottom.

So I sample each result at (15, 10) and at (15, 30), well inside each half and far from the seam at row 20. After rotate left, (15, 10) is red and (15, 30) is blue. After rotate right, it is the other way round. With the present one-colour helper, both samples would be blue for either direction, and nothing would be learned.

JPEG at quality 90 shifts colours a little, so comparing exact ARGB values would be brittle. I add a small static helper that reads the pixel and asks whether its blue channel exceeds its red channel. It uses Color.blue and Color.red, so I need to import android.graphics.Color. For BLUE the channels are 0xC0 against 0x20, and for RED they are the reverse. Compression noise does not come close to closing a gap of 160, so the check holds near the centre of each half. The seam is the only place where it could blur, and the sample points stay ten rows away from it.

The new test saves two two-coloured pictures as months 0 and 1 through saveConfig, with captions so the months are not empty. It starts from the launcher intent and waits until both bitmaps have loaded. The rotation probably works on the loaded bitmap, so turning before it arrives could race with the background load. Then it taps month 0 and clicks position 3 (camera, gallery, folder, rotate left, rotate right, share). It checks that the popup has narrowed to the two rotation items, dismisses it, and waits for the month's path to move away from the original file, because the copy is written in the background after the popup closes. It decodes the new file and checks that it is 30 by 40, that the blue half sits at the bottom, and that the file lies in the PictureCalendar album under the public pictures directory. Month 1 gets the same steps with position 4, and I expect the blue half at the top.

I use two separate source files and two months rather than turning the same month twice. Turning one month left and then right could plausibly end in a net zero rotation with no copy saved, and I do not want the test to depend on that policy. Separate months keep each expectation independent. I decode month 0's copy before touching month 1, so it does not matter whether the app names its rotated copies uniquely.

I change no existing assertion. The comment on the picture helper now speaks of rotation tests in the plural, because the new test relies on the 40 by 30 size as much as the existing check does. The new helpers are private and static, like their neighbours. Apart from the new helpers, the test uses only things the file already calls: tapPicture, clickAction, popupItems, latestPopup, waitFor, paths, palettes and BitmapFactory.decodeFile. It adds no waiting beyond what waitFor already bounds at ten seconds.

A few edge cases are worth spelling out. If the app rotated by 180 degrees, the size check alone would already fail, since the result would stay 40 by 30. If it rotated correctly in size but mirrored the picture, the blue half would still move to the side the turn sends it to, so this test would not catch a mirror. That is acceptable, because the popup only promises quarter turns. If the two popup items were swapped, both halves of the test would fail, which is exactly the regression this is meant to pin down.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -193,6 +194,43 @@
 	}
 
 	@Test
+	public void rotateLeftAndRotateRightEachTurnThePictureTheirOwnWay() throws Exception {
+		// Blue on the left, red on the right: after a turn, where the blue half lies shows the direction.
+		File west = picture(temp.getRoot(), "west.jpg", BLUE, RED);
+		File east = picture(temp.getRoot(), "east.jpg", BLUE, RED);
+		saveConfig(new String[] { west.getPath(), east.getPath() }, new String[] { "Left", "Right" });
+		start(launcher());
+		waitFor(() -> palettes().getBitmap(0) != null && palettes().getBitmap(1) != null);
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PictureCalendar");
+
+		// rotate left: the left half turns to the bottom
+		tapPicture(0);
+		clickAction(3); // camera, gallery, folder, rotate left, rotate right, share
+		assertEquals(2, popupItems().getChildCount());
+		latestPopup().dismiss();
+		waitFor(() -> !west.getPath().equals(paths()[0]));
+		Bitmap left = BitmapFactory.decodeFile(paths()[0]);
+		assertEquals(30, left.getWidth());
+		assertEquals(40, left.getHeight());
+		assertFalse(bluish(left, 15, 10));
+		assertTrue(bluish(left, 15, 30));
+		assertEquals(album, new File(paths()[0]).getParentFile());
+
+		// rotate right: the left half turns to the top
+		tapPicture(1);
+		clickAction(4);
+		assertEquals(2, popupItems().getChildCount());
+		latestPopup().dismiss();
+		waitFor(() -> !east.getPath().equals(paths()[1]));
+		Bitmap right = BitmapFactory.decodeFile(paths()[1]);
+		assertEquals(30, right.getWidth());
+		assertEquals(40, right.getHeight());
+		assertTrue(bluish(right, 15, 10));
+		assertFalse(bluish(right, 15, 30));
+		assertEquals(album, new File(paths()[1]).getParentFile());
+	}
+
+	@Test
 	public void captionsStayWithTheirMonthAndADropSwapsTwoMonths() throws Exception {
 		File snow = picture(temp.getRoot(), "snow.jpg", BLUE);
 		File bloom = picture(temp.getRoot(), "bloom.jpg", RED);
@@ -329,9 +367,20 @@
 	}
 
 	private static File picture(File dir, String name, int colour) throws IOException {
-		// 40 wide and 30 high; the rotation test relies on both.
+		return picture(dir, name, colour, colour);
+	}
+
+	/** A picture whose left half has one colour and whose right half another, so a turn shows its direction. */
+	private static File picture(File dir, String name, int left, int right) throws IOException {
+		// 40 wide and 30 high; the rotation tests rely on both.
 		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(colour);
+		bitmap.eraseColor(left);
+		// Columns 20 to 39 form the right half.
+		for (int x = 20; x < 40; x++) {
+			for (int y = 0; y < 30; y++) {
+				bitmap.setPixel(x, y, right);
+			}
+		}
 		File file = new File(dir, name);
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -407,6 +456,12 @@
 		return ((RoundedDrawable) imageOf(month).getDrawable()).getSourceBitmap().sameAs(blueWindow);
 	}
 
+	/** Whether the pixel is more blue than red; JPEG shifts colours a little, never that far. */
+	private static boolean bluish(Bitmap bitmap, int x, int y) {
+		int pixel = bitmap.getPixel(x, y);
+		return Color.blue(pixel) > Color.red(pixel);
+	}
+
 	private String caption(int month) {
 		return ((EditText) find("ed_" + month)).getText().toString();
 	}
